Every page load of the part list reads the stored login type and token from Hawk several times and builds a fresh Gson parser and generic type for each reply. Paging should avoid this repeated work while sending the same requests and producing the same results.

The view calls getData for every page it shows, so this method runs on each scroll. Before the request is built, Hawk.get("login_type") runs three times: twice in the guard and once for the URL. Hawk.get("token") then runs twice in the header ternary. Each Hawk.get probably goes through Hawk's storage, decoding and conversion again, so the same values are decoded five times per page. When the reply arrives, onSuccess creates a new Gson and a new anonymous TypeToken subclass instance, then resolves the nested generic type by reflection. All of that is thrown away after one parse.

The simplest fix stays inside getData. I read login_type once into a local for both the guard and the URL, and read token once into a local for the header. The values are still read on every call, so a token refreshed between pages is still picked up. I am deliberately not caching them in fields, because that would keep stale credentials. Gson instances are thread-safe, and the resolved Type is immutable, so both can be static finals shared by all presenters. The comment that explains why the nested TypeToken is needed moves to the new field. The java.lang.reflect.Type import is new.

Behaviour must not change. A null login type, or one equal to "", still leads to LoginIn.tokenOut(10001, mContext) with no request. The URL concatenation uses the same object, so it produces the same string. Assigning Hawk.get("token") to a String applies the same cast as the old (String) cast. A null token still sends an empty header. The parsed BaseBean has the same generic type, so the branch on code 0 and non-null data, and the onFile texts, are untouched. A test could stub Hawk and check that the URL, the params, the token header and the values passed to onSuccess and onFile are the same as before.

Take login_type "user" and token "abc". Today one page performs five Hawk reads and requests .../app_new/user/transmission/getPartList with header token "abc". Afterwards it performs two reads and sends exactly the same request. A reply of code 0 with two items used to allocate a Gson and a TypeToken before yielding a two-element list. Now it yields the same two-element list with no allocation for either.

@@ -18,20 +18,29 @@
 import com.ralraro.commonframe.bean.DtuPartDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DtuPartDetailPresenter extends DtuPartDetailListener.Presenter {
+    // Gson is thread-safe; the nested TypeToken lets Gson build the full generic type once, so
+    // getDataList returns typed DtuPartDetailBean items rather than maps.
+    private static final Gson GSON = new Gson();
+    private static final Type PART_LIST_TYPE = new TypeToken<BaseBean<BaseListBean<List<DtuPartDetailBean>>>>(){}.getType();
+
     public DtuPartDetailPresenter(DtuPartDetailListener.View mView) {
         super(mView);
     }
 
     @Override
     public void getData() {
-        if (Hawk.get("login_type")!=null&&!"".equals(Hawk.get("login_type"))){
-            OkGo.<String>get("https://iot-cloud.example/app_new/"+Hawk.get("login_type")+ "/transmission/getPartList")
+        // Read each stored value once per page instead of decoding it again for every use.
+        Object loginType = Hawk.get("login_type");
+        if (loginType!=null&&!"".equals(loginType)){
+            String token = Hawk.get("token");
+            OkGo.<String>get("https://iot-cloud.example/app_new/"+loginType+ "/transmission/getPartList")
                     .params("deviceId",mView.getDevId())
                     .params("partType",mView.getPartType())
                     .params("page",mView.getPage())
@@ -39,16 +48,12 @@
                     .tag(this)
                     .cacheKey("cachePostRegister11")
                     .cacheMode(CacheMode.DEFAULT)
-                    .headers("token", (String) Hawk.get("token")!=null?(String) Hawk.get("token"):"")
+                    .headers("token", token!=null?token:"")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (mView!=null) {
-                                Gson gson=new Gson();
-                                // The nested TypeToken lets Gson build the full generic type, so
-                                // getDataList returns typed DtuPartDetailBean items rather than
-                                // maps.
-                                BaseBean<BaseListBean<List<DtuPartDetailBean>>> baseBean=gson.fromJson(s,new TypeToken<BaseBean<BaseListBean<List<DtuPartDetailBean>>>>(){}.getType());
+                                BaseBean<BaseListBean<List<DtuPartDetailBean>>> baseBean=GSON.fromJson(s,PART_LIST_TYPE);
                                 // A code 0 reply with null data also takes the else branch:
                                 // tokenOut is called with code 0, and onFile gets the no-data
                                 // prefix followed by the server message.
